The edit profile screen looks like a form but does not act as one. Whatever the user types stays inside each field: Save goes to the profile screen without checking the values or giving them to anyone, and Return does nothing when tapped. Save should deliver the entered name, mobile number and password to the code that hosts the screen, and should refuse a blank name, an empty password or an invalid mobile number with a message under the field. Return should go back, asking first if there are unsaved edits. Existing calls must keep compiling.

The three field composables each create a `textState` with `remember` and write every keystroke into it through `onValueChange = { textState = it }`. Nothing else receives that text. `EditInfo` passes a starting string down to each field and gets nothing back, so when `SaveOrReturn` runs, its save button has no values to work with. It calls `navController.navigate(Screen.Profile.route)` whatever the fields contain. The return button has an empty `onClick`, so it does nothing at all.

The root cause is that no one owns the form as a whole. Validation, handing over the values and warning about unsaved edits all need one place that knows the current text of all three fields. `EditInfo` is the natural owner, because it already creates the fields and the buttons. I therefore want it to hold one immutable value with the name, phone and password, and to replace that value with `copy` each time a field reports an edit.

The textbook alternative is full state hoisting, where each field loses its own state and takes a `TextFieldValue` plus a mandatory callback. I decide against that. `NameAndFamily`, `PhoneNumber` and `PasswordEdit` are public and take a plain string as initial text, so a call such as `PhoneNumber("09000000000")` would stop being editable or stop compiling. Keeping the local `TextFieldValue` and adding an optional `onEdit` callback leaves such a call behaving as it does today. It also keeps cursor and selection inside the field, where nobody else needs them.

The cost of that choice is that the text exists twice, once in the field and once in the form. The two copies start from the same `INITIAL_FORM` strings, and the field writes both in the same `onValueChange`, so they cannot drift apart. Both are also held with plain `remember`, so they are lost and recreated together. If I made only one of them survive an activity recreation, the form could disagree with what is on the screen, so I leave that question alone for both.

For the handover I add an `onSave` parameter to `EditInfo` with a default that does nothing. The lines I am working with contain no repository or view model, so inventing storage here would be a guess. A callback lets the host decide where the values go. The navigation graph probably calls `EditInfo(navController)` today, and that call still compiles, but it will have to supply `onSave` before anything is actually kept.

Validation stays deliberately small. A name must not be blank, a password must not be empty, and a mobile number must match `09[0-9]{9}`, which means eleven digits starting with 09. The phone rule follows the shape of the initial value, `09000000000`, and of an ordinary Iranian mobile number. A number written with a country code, such as `+989000000000`, is refused. I accept that, since the message tells the user which form is expected.

The interface is in Persian, so users may well type Persian digits, and rejecting a correct number for that reason would be a poor result. `normalizedPhone` trims the text and maps every Unicode digit to 0 to 9 with `Character.digit` before the pattern is applied. The same normalised string goes to `onSave`, so the host always receives one spelling. The name is handed over trimmed, while the password is handed over exactly as typed, because spaces in it may be intended.

Take a user who shortens the phone number to `0900` and taps save. Under the present lines the app navigates to the profile and the text `0900` is dropped without a word. Under the new lines `0900` does not match the pattern, so `phoneError` holds a message, `beforeSave` returns false, `onSave` is not called and no navigation happens. The phone field is drawn in its error state with the message beneath it.

Now take `۰۹۰۰۰۰۰۰۰۰۰` typed with Persian digits, with the other two fields untouched. Today this also navigates and is dropped. With the change it becomes `09000000000`, passes the check, reaches `onSave` in that form, and the screen then navigates to the profile. A user who touches nothing and taps save goes to the profile as before, because all three initial values satisfy the rules.

Showing messages from the first keystroke would be unpleasant, since every number is invalid while it is half typed. I keep a `showErrors` flag that turns on only when a save is refused. From then on the messages follow the form, so one disappears as soon as its field is corrected. The message goes in a separate `Text` below the field, because the Material `TextField` used here takes `isError` but offers no slot for supporting text.

`SaveOrReturn` keeps the navigation calls, and I give it two callbacks, `beforeSave` and `beforeReturn`, which answer whether to go on. Both default to true. A direct call `SaveOrReturn(navController)` therefore still navigates on save, and its return button now goes back instead of doing nothing. Passing the navigation itself in as lambdas would also work, but then the profile route would appear both in the default and in `EditInfo`, and the two could diverge.

For return I use `popBackStack` and not `navigate`, because going back should not push another profile entry. It relies on the edit screen having been opened from somewhere, which is probably the profile, and that is worth checking in the graph. If the form differs from `INITIAL_FORM`, a dialog asks first. Since the form is a data class, typing a letter and deleting it again counts as unchanged, and the user is not bothered. The question belongs to the return button only; the system back gesture keeps its present behaviour.

Some comments have to move with the code. The header says that typed values are not handed back to `EditInfo` or `SaveOrReturn`, which becomes false. The comment above the field calls says each field reads its argument once, which now holds for the text but not for the error message. The initial strings move into `INITIAL_FORM`, so that the fields and the unsaved-edits comparison share a single source.

A Compose UI test should pin the behaviour that is easy to break. With `0900` in the phone field, save must leave the current destination alone and must not call `onSave`; correcting the number must clear the message without a second tap. A valid form with Persian digits and spaces around the name must call `onSave` once, with the trimmed name and Latin digits. Return must pop at once on an untouched form and show the dialog after an edit; its confirming button pops, while its dismissing button keeps the typed text.

@@ -2,9 +2,10 @@
  * Builds a Jetpack Compose screen for editing profile details. EditInfo stacks a red top bar, a
  * profile icon, three labelled text fields and a pair of buttons. Each field composable seeds its
  * own remembered TextFieldValue from the string it is given and keeps later edits in that local
- * state, so typed values are not handed back to EditInfo or to SaveOrReturn. The save button
- * navigates to the profile route through the NavHostController that EditInfo passes down. The
- * password field holds a second state flag that switches its text between masked and plain.
+ * state, and also reports the text to EditInfo, which collects it in an EditInfoForm. The save
+ * button checks that form, hands its values to onSave and navigates to the profile route. The
+ * return button goes back, asking first when there are unsaved edits. The password field holds a
+ * second state flag that switches its text between masked and plain.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -59,8 +62,53 @@
 import com.example.hamdedanian.ui.ui.theme.font_medium
 import com.example.hamdedanian.ui.ui.theme.my_red
 
-@Composable
-fun EditInfo(navController: NavHostController) {
+// Eleven digits starting with 09, the usual way to write a mobile number.
+private val MOBILE_PATTERN = Regex("09[0-9]{9}")
+
+/**
+ * The text currently entered in the three fields. Each error property holds the message to show
+ * under its field, or null when the text is acceptable.
+ */
+private data class EditInfoForm(val name: String, val phone: String, val password: String) {
+    // Persian and Arabic keyboards type their own digits, so every digit is mapped to 0-9.
+    val normalizedPhone: String
+        get() = phone.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    val nameError: String?
+        get() = if (name.isBlank()) "نام و نام خانوادگی را وارد کنید" else null
+
+    val phoneError: String?
+        get() = if (MOBILE_PATTERN.matches(normalizedPhone)) null
+        else "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود"
+
+    val passwordError: String?
+        get() = if (password.isEmpty()) "رمز عبور را وارد کنید" else null
+
+    val isValid: Boolean
+        get() = nameError == null && phoneError == null && passwordError == null
+}
+
+// The starting text of the fields. A form that differs from it has unsaved edits.
+private val INITIAL_FORM = EditInfoForm(
+    name = "سارا احمدی",
+    phone = "09000000000",
+    password = "123456789"
+)
+
+/**
+ * Shows the edit form. onSave receives the checked values just before the screen navigates to the
+ * profile: the name trimmed, the phone number in the digits 0-9 and the password as typed.
+ */
+@Composable
+fun EditInfo(
+    navController: NavHostController,
+    onSave: (name: String, phone: String, password: String) -> Unit = { _, _, _ -> }
+) {
+    var form by remember { mutableStateOf(INITIAL_FORM) }
+    var showErrors by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     // The top bar is emitted as a sibling of the scrolling Column rather than inside it, so it
     // does not scroll with the fields and its placement is left to whatever layout hosts EditInfo.
     TopAppBarEditInfo(navController)
@@ -77,15 +125,44 @@
         Spacer(Modifier.height(80.dp))
         Photo()
         Spacer(Modifier.height(40.dp))
-        // The strings passed here are only initial text. Each field reads its argument once, when
-        // its remembered state is first created.
-        NameAndFamily("سارا احمدی")
+        // The strings passed here are only initial text. Each field reads its text argument once,
+        // when its remembered state is first created, and reports every later edit to form. The
+        // error messages stay hidden until a save has been refused.
+        NameAndFamily(INITIAL_FORM.name, form.nameError.takeIf { showErrors }) {
+            form = form.copy(name = it)
+        }
         Spacer(Modifier.height(30.dp))
-        PhoneNumber("09000000000")
+        PhoneNumber(INITIAL_FORM.phone, form.phoneError.takeIf { showErrors }) {
+            form = form.copy(phone = it)
+        }
         Spacer(Modifier.height(30.dp))
-        PasswordEdit("123456789")
+        PasswordEdit(INITIAL_FORM.password, form.passwordError.takeIf { showErrors }) {
+            form = form.copy(password = it)
+        }
         Spacer(Modifier.height(30.dp))
-        SaveOrReturn(navController)
+        SaveOrReturn(
+            navController,
+            beforeSave = {
+                showErrors = !form.isValid
+                if (form.isValid) {
+                    onSave(form.name.trim(), form.normalizedPhone, form.password)
+                }
+                form.isValid
+            },
+            beforeReturn = {
+                confirmDiscard = form != INITIAL_FORM
+                !confirmDiscard
+            }
+        )
+    }
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            onDiscard = {
+                confirmDiscard = false
+                navController.popBackStack()
+            },
+            onDismiss = { confirmDiscard = false }
+        )
     }
 }
 
@@ -121,7 +198,7 @@
  * nameAndFamily.
  */
 @Composable
-fun NameAndFamily(nameAndFamily: String) {
+fun NameAndFamily(nameAndFamily: String, error: String? = null, onEdit: (String) -> Unit = {}) {
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         // The 64dp start inset combined with fillMaxWidth and Arrangement.Start keeps the icon and
@@ -159,16 +236,37 @@
             // onValueChange writes each edit back into textState. Without it the field would keep
             // showing the old value after every keystroke.
             TextField(value = textState,
-                onValueChange = { textState = it },
+                onValueChange = {
+                    textState = it
+                    onEdit(it.text)
+                },
                 modifier = Modifier.padding(8.dp),
                 textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                isError = error != null,
                 colors = colors
             )
-        }
-}
-
-@Composable
-fun PhoneNumber(phone: String){
+            EditInfoFieldError(error)
+        }
+}
+
+/**
+ * Shows the message that belongs to the field above it, and takes no space when error is null.
+ */
+@Composable
+private fun EditInfoFieldError(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            color = my_red,
+            fontSize = 12.sp,
+            fontFamily = font_medium
+        )
+    }
+}
+
+@Composable
+fun PhoneNumber(phone: String, error: String? = null, onEdit: (String) -> Unit = {}) {
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         Row(
@@ -198,15 +296,22 @@
             unfocusedIndicatorColor = Color.DarkGray
         )
         TextField(
-            value = textState, onValueChange = { textState = it }, modifier = Modifier.padding(8.dp),
+            value = textState,
+            onValueChange = {
+                textState = it
+                onEdit(it.text)
+            },
+            modifier = Modifier.padding(8.dp),
             textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            isError = error != null,
             colors = colors
         )
-    }
-}
-
-@Composable
-fun PasswordEdit(password: String) {
+        EditInfoFieldError(error)
+    }
+}
+
+@Composable
+fun PasswordEdit(password: String, error: String? = null, onEdit: (String) -> Unit = {}) {
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         Row(
@@ -245,7 +350,10 @@
             if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
         TextField(
             value = textState,
-            onValueChange = { textState = it },
+            onValueChange = {
+                textState = it
+                onEdit(it.text)
+            },
             modifier = Modifier.padding(8.dp),
             textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             // Toggles whether the password is shown in plain text
@@ -273,28 +381,60 @@
             },
             visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = error != null,
             colors = colors
         )
+        EditInfoFieldError(error)
     }
 }
 
 
 /**
  * The two Buttons have no wrapping layout of their own, so they become children of the caller's
- * Column and stack vertically under the password field.
- */
-@Composable
-fun SaveOrReturn(navController: NavHostController) {
+ * Column and stack vertically under the password field. Each button asks its callback first and
+ * leaves the screen only when the callback returns true.
+ */
+@Composable
+fun SaveOrReturn(
+    navController: NavHostController,
+    beforeSave: () -> Boolean = { true },
+    beforeReturn: () -> Boolean = { true }
+) {
     // navigate with no options pushes the profile destination onto the back stack.
-    Button(onClick = { navController.navigate(Screen.Profile.route) },
+    Button(onClick = { if (beforeSave()) navController.navigate(Screen.Profile.route) },
         colors = ButtonDefaults.buttonColors(backgroundColor = my_red)) {
         Text(text = "ذخیره", fontFamily = font_medium,
         fontSize = 14.sp)
     }
-    Button(onClick = { }, colors = ButtonDefaults.buttonColors(backgroundColor = my_red)) {
+    // popBackStack returns to the screen that opened this one instead of pushing a new entry.
+    Button(onClick = { if (beforeReturn()) navController.popBackStack() },
+        colors = ButtonDefaults.buttonColors(backgroundColor = my_red)) {
         Text(text = "بازگشت", fontFamily = font_medium,
         fontSize = 14.sp)
     }
+}
+
+/**
+ * Asks whether to leave without saving. A tap outside the dialog counts as staying.
+ */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "تغییرات ذخیره نشده است. بدون ذخیره خارج شوید؟", fontFamily = font_medium)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "خروج", color = my_red, fontFamily = font_medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "ادامه ویرایش", color = my_red, fontFamily = font_medium)
+            }
+        }
+    )
 }
 
 /**
